The warspear's tooltip is written out as twenty-nine near-identical calls, one per translation key from description_0 to description_28. The line count exists only as the number of those calls. Adding, removing or reordering description text means hand-editing a long block where a skipped or repeated index is easy to miss, and the header comment repeats the count as well. The tooltip should be defined by a single key prefix and a single line count. The player must see exactly the same lines in the same order as today.

Today the method m_7373_ first lets the superclass add its lines. It then appends twenty-nine components, each made with Component.m_237115_ from a literal key. The keys share the prefix "item.armamentarium.warspear_of_the_desecrator.description_" and end with 0, 1, 2 and so on up to 28. The comment above them admits the weakness: the count lives only in these calls, so adding text means adding a call and a language entry with the next index. The file header restates the same fact as "A 29-line tooltip".

The cause is that the data behind the tooltip is written out by hand rather than declared. The prefix appears twenty-nine times, and the only thing that varies between lines is the trailing number. That trailing number is also the only thing a maintainer can get wrong. It could be typed twice, skipped, or left behind when a line is deleted. A skipped index leaves a gap in what the language file has to supply, and the compiler catches none of it.

I want the tooltip section to state two facts once: the key prefix and how many lines there are. The loop that appends the components then follows from those two facts. I declare a private constant for the prefix and a package-visible constant for the count, set to 29, at the top of the class next to the class declaration. A maintainer changing the description looks there, not in the middle of the hook methods. The count is package-visible rather than private so that a test in the same package can check it against the language entries without reflection.

The key itself is built by a small static helper that joins the prefix and the index. I keep it as a separate method rather than inlining the concatenation in the loop for a reason. A test can then ask for the key of a given index and compare it with the literal strings the language file contains. That is the one thing that must not drift when this block is rewritten.

I considered a static array of the twenty-nine key strings, or a list of prebuilt components. The array would just move the repetition into a field initialiser, with the same risk of a skipped index. A shared list of components would hand the same mutable component objects to every tooltip list, which the present code does not do. Today each call to m_7373_ creates fresh components, and the loop keeps that: Component.m_237115_ is called once per line on every invocation, exactly as now.

I also considered deriving the prefix from the item's registry name, which is "warspear_of_the_desecrator" in the mod's item registry. But nothing in this class currently reads its own description id. Pulling that in would add a dependency on a method the file does not use today. It could also change the keys if the registry id and the translation namespace ever diverged. A literal prefix, written once, keeps the keys byte-for-byte what they are now.

The loop runs from zero while the index is below the count, so with a count of 29 it produces indices 0 through 28. Index 0 yields "item.armamentarium.warspear_of_the_desecrator.description_0", which equals the first literal today. Index 28 yields "item.armamentarium.warspear_of_the_desecrator.description_28", which equals the last. Java's string concatenation of an int writes the plain decimal form without padding. So index 10 becomes "description_10", matching the existing literal rather than something like "description_010".

Ordering is preserved as well. The superclass call still comes first, and the description lines are still appended after it in ascending index order. A tooltip list that held the inherited lines followed by the twenty-nine description lines will hold exactly that sequence after the change. The player sees no difference.

Edge cases are mostly about the count. A count of zero is legal and means no description lines at all, because the loop body never runs. A negative count would behave the same way, since the condition is false from the start. It is a constant under the maintainer's control, so I do not add a guard. Shrinking the count simply drops the highest indices from the tooltip. Leftover language entries become unused, which is harmless. Growing it past the number of language entries shows the raw key for the missing lines. That already happens today if someone adds a call without a language entry, so the failure mode does not change.

Nothing else in the class depends on the tooltip. The four event hooks and the Tier are untouched, and so are the constructor and the way the item is created. The item is still built through its no-argument constructor in the mod's item registry, and that call compiles and behaves as before. The new members are static, so they do not affect instances.

Two comments become inaccurate and need rewriting. The comment inside m_7373_ currently says there are twenty-nine keys and that adding text means adding a call. It should describe the loop instead: the keys run from description_0 up to one below the count, and adding text means raising the count and adding the next language entry. The file header's "A 29-line tooltip is built from indexed translation keys" is still numerically right. I rewrite it to say the count and prefix are declared once at the top of the class, so the header does not hard-code a number that now has a single home elsewhere.

For tests, the important thing to pin down is equivalence with the old behaviour. The count should be 29. The helper should return the exact old literals for a few representative indices: 0, 9, 10 where the digit count changes, and 28. Running m_7373_ against an empty list with a stub flag should add the superclass's lines followed by exactly twenty-nine translatable components. Their keys should appear in ascending order with no duplicates. A further check can read the language file and confirm that every index below the count has an entry. That check is exactly what the hand-written block could never enforce.

The scope stays narrow on purpose. Reworking how the tooltip is shown, for example collapsing it behind a key press, would change what players see. That is a separate decision and not needed to remove the duplication.

@@ -4,7 +4,8 @@
  * unchanged, so the procedures only add side effects. Hits, swings and use forward a level,
  * coordinates and an entity; the inventory tick does the same, but only while the stack is
  * selected. No state is kept in the item itself: every value the procedures need is read from the
- * entity or world at call time. A 29-line tooltip is built from indexed translation keys.
+ * entity or world at call time. The tooltip is built from indexed translation keys whose prefix and
+ * line count are declared once at the top of the class.
  */
 package net.beldador.armamentarium.item;
 
@@ -31,6 +32,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WarspearOfTheDesecratorItem extends AxeItem {
+	// Prefix shared by every tooltip translation key; the line index is appended to it.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armamentarium.warspear_of_the_desecrator.description_";
+	// Number of tooltip lines. Every index from 0 up to, but not including, this value needs an
+	// entry in the language files.
+	static final int DESCRIPTION_LINES = 29;
+
 	public WarspearOfTheDesecratorItem() {
 		// The anonymous Tier returns constants (1666, 1f, 14f, 0, 2), so every stack of this item
 		// shares them. The trailing constructor arguments are 1f and -2.8f.
@@ -87,39 +94,18 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Twenty-nine keys, description_0 through description_28, are appended in order after the
-		// inherited lines. The count lives only in these calls, so adding text means adding a call
-		// and a language entry with the next index.
+		// DESCRIPTION_LINES keys, description_0 through description_(DESCRIPTION_LINES - 1), are
+		// appended in order after the inherited lines. Adding text means raising the count by one
+		// and adding a language entry with the next index.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_13"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_14"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_15"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_16"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_17"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_18"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_19"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_20"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_21"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_22"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_23"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_24"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_25"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_26"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_27"));
-		list.add(Component.m_237115_("item.armamentarium.warspear_of_the_desecrator.description_28"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(descriptionKey(i)));
+		}
+	}
+
+	// Builds the translation key of one tooltip line; index 3 gives the prefix followed by "3".
+	static String descriptionKey(int index) {
+		return DESCRIPTION_KEY_PREFIX + index;
 	}
 
 	@Override
